Calculation errors compare by message text alone, so when the same text arises in two roles, a HashSet keeps the first error and silently drops the second. The dropped error's role is lost with it, as are any child elements or relation checks that only it carried, and a user who fixes the surviving role can still be left with a broken one. We want to be able to collect errors so that each text still appears once, but the surviving error knows every role it was found in and covers its duplicates' child elements and checks. Existing callers must see no difference.

The root of this is the identity rule. equals compares the message text and nothing else, and hashCode hashes the same text, so two errors with identical wording are one and the same to any hash-based collection. The class comment says so openly: instances that differ only in context or role count as duplicates and only one stays. That rule is good for display, because nobody wants to read the same sentence twice, but it also decides what data survives.

What gets lost is easy to see from how the messages are built. CalculationLinkSpecificProcessor composes the parent-check text from the context ID and two local element names, and passes the role separately through setRole. The role never appears in that text. If the same pair of elements is related in two roles, both findings therefore produce the same words, and the second is a duplicate although it says something new.

Take a message reading "In Context ID = C1, as element Cash is present, element Assets is mandatory." found first in role R1 and then in role R2. Today the first HashSet.add returns true and the second returns false. The set holds one error whose role is R1, and R2 exists nowhere any more. With the new way of collecting, the first call again reports true and the second false, the set still holds one error, but asking it for its roles gives R1 followed by R2.

The obvious alternative is to make role part of equals and hashCode. I reject it because it changes what every existing set contains: the same sentence would show up once per role, and the present de-duplication is probably relied on wherever errors are shown. Putting the role into the message is no better, since it alters visible text. The identity rule is fine; what is missing is a moment at which the survivor can learn from the error being turned away.

That moment is insertion, so I give the error an addTo method that takes the collection. It returns what Collection.add would return for a set: true if the error went in, false if an equal one was already there. On a duplicate it finds the resident error and has it take over the newcomer's details. Callers that keep using plain add get exactly the behaviour they have now, which makes the feature opt-in; moving the collecting code over to it is a separate step.

The parameter type deserves a thought. MainFrame and OffLineStarter both cast their items to CalculationErrorMessage, so the collections probably hold plain objects of several kinds. A parameter of Collection<CalculationErrorMessage> would refuse those. Accepting a Collection<? super CalculationErrorMessage> covers both cases, and iterating it as Object is safe because equals only answers true for another CalculationErrorMessage, so the cast after a match cannot fail.

I ask the collection contains first and only walk it when the answer is yes. For a HashSet the common case of a new error then stays a hash lookup plus an insertion, and the linear walk is paid only for real duplicates. It also makes the method work on a list, where add would happily accept a second copy. Merging during the walk is safe: the collection itself is not modified, the method returns straight afterwards, and the resident's message is untouched, so its hash and its bucket stay right.

For roles I keep the existing field as it is and store the ones taken over in a second, insertion-ordered set. The single field remains the survivor's own role, and setRole still replaces only that. getRoles builds a fresh set with the own role first, leaves out a role that was never set, and then appends the merged ones. Using the duplicate's full role set during the merge matters if the duplicate has itself absorbed others earlier; nothing from that chain is lost.

The child elements need more care. The setter stores the caller's set itself, as its comment states, and the processor hands in its toNames that way. Adding names directly into it would change a collection that belongs to someone else. So the merge builds a new HashSet from both sides and points the field at that, and it does so only when the duplicate really brings a name the survivor lacks.

As an example, say the survivor was given a set with A and B, and a duplicate with the same text carries B and C. Under plain add the survivor keeps A and B, and C disappears. Under addTo the survivor ends up with A, B and C, while the set originally passed in still holds only A and B. If the duplicate had carried just B, the survivor would go on holding the caller's own set. A null set on either side is tolerated, since the setter may have been given one.

The two check flags start false, and MainFrame branches on whether either is on. If only the duplicate has one switched on, the survivor should have it too, so the merge combines them with a logical or and never turns one off. A flag without its element names would be half a truth, however, so the survivor also fills in elementName, childElementName and parentElementName where its own are null. A name that is already set wins, because the survivor is the one being presented.

Context I deliberately leave alone. The parent-check text begins with the context ID, so equal texts there already mean the same context ID, and a list of contexts would only repeat one entry. For the child check I expect the same but have not confirmed the wording; if it turns out to omit the context, that needs its own treatment. Meanwhile the class comment says plainly that the survivor keeps its own context, so nobody assumes otherwise.

Some existing comments become untrue and have to move along. The flags no longer change only through their setters, and the child element set can now be replaced by a merged one. The note in equals should mention that addTo depends on the text-only match, because anyone who widens equality later would quietly stop the merging. I also document that the message must be set before collecting: equals dereferences it, so two errors without text already fail inside a HashSet today, and I leave that as it is.

Tests should pin the return values and the size of the set for two equal texts in two roles, and the order of the roles afterwards. They should check that merged child elements leave the caller's set unchanged, that a flag set only on the duplicate arrives together with its names, and that names already present are not overwritten. A case with a collection of Object that also holds an unrelated string guards the wide parameter type, a list case guards against second copies, and adding the same instance twice should leave it reporting its single role.

@@ -2,23 +2,33 @@
  * Holds one calculation error: its message text plus role, context, element names, a child element
  * set and two check flags. Equality, hashing and toString rest on the message alone, so two
  * instances with the same text but different context or role count as duplicates and only one
- * stays in a HashSet.
+ * stays in a HashSet. Collecting errors through addTo lets the one that stays take over the roles,
+ * child elements and checks of its duplicates; it keeps its own context.
  */
 package com.tcs.xbrl.calculation;
 
 import com.tcs.xbrl.dimension.ContextModel;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CalculationErrorMessage {
     private String message;
     
     private String role;
+
+    /**
+     * Roles taken over from duplicates by addTo, in order of arrival. The error's own role is kept
+     * apart in the field above, so setRole replaces that one alone.
+     */
+    private final Set<String> mergedRoles = new LinkedHashSet<String>();
     
     private ContextModel context;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false. They change through their setters, and addTo switches on a flag that
+     * a duplicate has set.
      */
     private boolean whetherChildRelationCheck = false;
     private boolean whetherParentRelationCheck = false;
@@ -37,7 +47,8 @@
 
     /**
      * Starts as an empty HashSet; the setter replaces it with the caller's set rather than copying
-     * it.
+     * it. When addTo brings in further names, a new set takes its place, so the caller's set is
+     * never modified here.
      */
     private Set<String> childElements = new HashSet<String>();
 
@@ -107,6 +118,19 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Returns every role this error was found in: its own role first, if set, then the roles taken
+     * over from duplicates. The result is a new set on each call.
+     */
+    public Set<String> getRoles() {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (role != null) {
+            roles.add(role);
+        }
+        roles.addAll(mergedRoles);
+        return roles;
+    }
     
     @Override
     public String toString () {
@@ -116,6 +140,7 @@
     @Override
     public boolean equals(Object rhs) {
         // Matches on message text only; role, context, element names and flags are ignored.
+        // addTo relies on this to find the error that a duplicate is merged into.
         if (rhs instanceof CalculationErrorMessage) {
             return message.equals(((CalculationErrorMessage)rhs).message);
         } else {
@@ -128,4 +153,47 @@
         // A null message hashes to 0, and matching text gives matching hashes, as equals requires.
         return message == null ? 0 : message.hashCode();
     }
+
+    /**
+     * Adds this error to the given collection unless one with the same message is already there. In
+     * that case the error already present takes over the roles, child elements and checks of this
+     * one. The message must be set before the call.
+     *
+     * @return true if this error was added, false if it was merged into an existing one
+     */
+    public boolean addTo(Collection<? super CalculationErrorMessage> errors) {
+        if (errors.contains(this)) {
+            for (Object existing : errors) {
+                if (equals(existing)) {
+                    ((CalculationErrorMessage) existing).mergeDuplicate(this);
+                    return false;
+                }
+            }
+        }
+        return errors.add(this);
+    }
+
+    /**
+     * Takes over what the duplicate knows beyond this error. Names already set here are kept.
+     */
+    private void mergeDuplicate(CalculationErrorMessage duplicate) {
+        mergedRoles.addAll(duplicate.getRoles());
+
+        whetherChildRelationCheck |= duplicate.whetherChildRelationCheck;
+        whetherParentRelationCheck |= duplicate.whetherParentRelationCheck;
+
+        // A flag taken over needs the names that go with it.
+        elementName = elementName == null ? duplicate.elementName : elementName;
+        childElementName = childElementName == null ? duplicate.childElementName : childElementName;
+        parentElementName = parentElementName == null ? duplicate.parentElementName : parentElementName;
+
+        if (duplicate.childElements != null
+                && (childElements == null || !childElements.containsAll(duplicate.childElements))) {
+            Set<String> allChildElements = new HashSet<String>(duplicate.childElements);
+            if (childElements != null) {
+                allChildElements.addAll(childElements);
+            }
+            childElements = allChildElements;
+        }
+    }
 }
